In the proposal sub-type list, tapping an item whose state never shows a selection still makes it the chosen one. The earlier choice loses its highlight, nothing else lights up, and the screen holds a selection the user cannot see. Tapping such an item should leave the current selection as it is. An item that is already selected must still be deselectable, whatever its state.

The class comment says that only states 0 and 1 show the selected icon and highlighted background, and that every other state draws the unselected look. toggleItem knows nothing of that rule. After the isSelectable() check it asks only whether the item is already selected; if not, it clears selectedItems and adds the item without reading its state. Drawing and selection therefore disagree for every state other than 0 and 1.

Take item A in state 0, already selected, and a toggle on item B in state 3. Under the present lines B is not selected, so the set is cleared, B is added and the list rebinds. A loses its highlight, B draws as unselected, and selectedItems holds B. The user sees an empty choice while the adapter reports one, and whatever reads the selection next probably acts on B. Under the new lines B fails the state test, toggleItem returns early, and the set still holds A. If B is in state 1 instead, both versions end with only B selected.

I put the rule in toggleItem because that is where the selection changes. Drawing the highlight for the remaining states would also make the two agree, but it would contradict the documented look and present a blocked proposal as a valid choice. Clearing the set on a blocked tap would be consistent too, yet it would throw away a good choice because of a stray touch. The test names 0 and 1 as the allowed values instead of listing the blocked ones, so an unknown state counts as not selectable, which matches how the comment describes the drawing. It sits in a small private method with a remark tying it to the binding code, since the two have to move together.

The order of the checks matters. An item may be picked in state 0 and then have its state changed to, say, 4 while it is still in the set. If the state were tested first, toggling that item would do nothing and the hidden selection would stay until another item replaced it. So I ask first whether the item is selected and clear the set in that case, whatever the state; only a new selection has to pass the state test. The ignored tap skips notifyDataSetChanged(), which is fine because nothing has changed that needs redrawing.

SuggestionSubTypeActivity builds the adapter from a context and its options, and that construction is unaffected. It still has to be checked whether the screen relies on a blocked item landing in the selection, for instance to show a message about it. Tests should pin down that states 0 and 1 replace the previous selection, that state 3 and an unknown value such as 9 leave it untouched, that toggling a blocked item with nothing selected leaves the set empty, and that a selected item moved to state 4 can be toggled off.

@@ -2,7 +2,9 @@
  * Lists proposal sub-types with a selection marker. Each item's state decides whether a status
  * line, a go-see link and an arrow appear, and whether selection is drawn. Only states 0 and 1
  * show the selected icon and highlighted background; every other state draws the unselected look.
- * toggleItem leaves at most one item selected and rebinds the whole list after each change.
+ * toggleItem follows the same rule: only items in states 0 and 1 can become selected, while a
+ * selected item can be deselected in any state. It leaves at most one item selected and rebinds
+ * the whole list after each change.
  */
 package app.suggestion;
 
@@ -140,17 +142,28 @@
     public void toggleItem(SuggestionType type) {
         // When the adapter is not selectable the call is ignored and no rebind happens.
         if (!isSelectable()) return;
-        // Selecting a new item clears the set first, so picking B while A is selected leaves only
-        // B.
-        if (!isItemSelected(type)) {
+        if (isItemSelected(type)) {
+            // Toggling the already selected item empties the set, leaving nothing selected. The
+            // state is not checked here, so an item whose state changed after it was picked can
+            // still be dropped.
+            selectedItems.clear();
+        } else if (drawsSelection(type)) {
+            // Selecting a new item clears the set first, so picking B while A is selected leaves
+            // only B.
             selectedItems.clear();
             selectedItems.add(type);
         } else {
-            // Toggling the already selected item empties the set, leaving nothing selected.
-            selectedItems.clear();
+            // The row could not show the selection, so the current one is kept as it is.
+            return;
         }
         // A full rebind is needed because the row that lost its selection must redraw too, not
         // only the clicked one.
         notifyDataSetChanged();
     }
+
+    // Must stay in step with the state branches of bindViewHolder that reflect the selection.
+    private boolean drawsSelection(SuggestionType type) {
+        int state = type.getState();
+        return state == 0 || state == 1;
+    }
 }
